Once a translation JSON has been saved on the device, it is never fetched again, so a corrected translation on the server cannot reach a user who already has the old one. Let a caller ask downloadingTranslationFile for a fresh copy even when the file is present, and report that to the listener as a download, not as an existing file. A download whose write fails, first or repeated, must not leave a partial file under the translation's name or damage the copy already there. Existing calls keep compiling and still skip the request when the file exists.

downloadingTranslationFile looks for the translation's .json file in translation_Path and sends a request only when checkfileExist is false. The presence of the name is therefore the only thing that decides, and the caller has no say in it. After the first successful download, every later call for the same translation skips the network, however old the saved text is. For a Quran translation that matters, because a correction made on the server never arrives on a device that already holds the file.

The direct remedy is an option on this function. I add forceRefresh as the last parameter with a default of false, and the condition becomes forceRefresh || !checkfileExist. SingleAyatFragment and TranslatorsFragment both call this function, and a defaulted parameter after listener leaves positional and named arguments valid. Placing it before listener would read slightly better, but it would break any call that passes the listener by position.

Letting callers delete the file and then call again would need no new parameter, but it is the wrong trade. The user would lose a readable translation before the replacement is known to have arrived, and with no connection they would be left with nothing. A refresh has to keep the old copy until the new one is complete.

That leads to the second half of the work. The present code passes the final name straight to writeResponseBodyToDisk. That function probably leaves the bytes it has already written on disk when it returns false, for example when storage fills up. On a first download, the result is a broken file that the next call accepts as present. On a refresh it would be worse, because it would overwrite a good file with a partial one. So the option is not safe without changing how the file is written.

I put the write into a small private helper, writeTranslationToDisk. It writes to the same folder under the final name plus ".part", and renames that file to the final name only when writeResponseBodyToDisk returns true. If the write or the rename fails, it deletes the .part file and returns false. Both files sit in one folder, so the rename does not cross file systems, and on Android it replaces an existing target. I leave writeResponseBodyToDisk itself alone, because MainActivity and RingtonesFragment use it for their own downloads and nothing here requires those to behave differently.

Take defaultTranslation "english" with english.json already saved. Today checkfileExist is true, !checkfileExist is false, and no request goes out. With forceRefresh left at false the new condition is also false, so that call behaves as before. With forceRefresh true the condition is true, the body goes to english.json.part, and the rename puts it in place of english.json. If the write fails instead, today's code has already been writing into english.json on a first download, whereas the new code removes english.json.part and leaves english.json absent or, on a refresh, untouched.

The listener's two flags need a clear meaning for the new case. The comment says the second flag is true only when the file already existed, which would be misleading for a refresh, where the file did exist but was fetched anyway. I define it as true only when an existing file is used without a download. A failed refresh reports false for both flags, like any other failed download, and the comment states that the earlier file is still usable then. If the process dies in the middle of a write, a .part file can remain, but its name does not equal the one being looked for, and the next download of that translation should simply overwrite it.

A test should pin down four cases with a temporary files directory and a stubbed response. An existing file without forceRefresh sends no request. An existing file with forceRefresh ends up with the new content. A body that throws while being read leaves the old content byte for byte and no .part file. The same failing body on a first download leaves no .json file, so the following call sends a request again.

@@ -848,13 +848,16 @@
 
         /**
          * Ensures Quran/Translations exists (createFolderInDir and checkDir both target it), then
-         * downloads <defaultTranslation>.json only if it is absent. The listener's first flag is
-         * success; the second is true only when the file already existed.
+         * downloads <defaultTranslation>.json if it is absent or if forceRefresh is true. The
+         * listener's first flag is success; the second is true only when an existing file is used
+         * without a download. A failed refresh reports false for both flags, but the earlier file
+         * stays in place and can still be read.
          */
         fun downloadingTranslationFile(
             context: Context,
             defaultTranslation: String,
-            listener: InterfaceHelper.QuranTranslationLanguageListener
+            listener: InterfaceHelper.QuranTranslationLanguageListener,
+            forceRefresh: Boolean = false
         ) {
 
             val checkMainDir = checkDir(
@@ -877,7 +880,8 @@
                     context, defaultTranslation + ".json"
                 )
 
-                if (!checkfileExist) {
+                // forceRefresh fetches a new copy even though the file is already there.
+                if (forceRefresh || !checkfileExist) {
 
                     RetrofitHelper.getClient(false)
                         .create(IMasterAPI.ITranslatorApi::class.java)
@@ -889,12 +893,11 @@
                             ) {
 
                                 if (response.isSuccessful && response.body() != null) {
-                                    // Writes into translation_Path, the same folder
-                                    // checkIfFileExist scanned. Later calls therefore find the
-                                    // file and skip the request.
-                                    val downloadComplete = writeResponseBodyToDisk(
+                                    // The file appears in translation_Path, the folder
+                                    // checkIfFileExist scanned, only once it is complete. Later
+                                    // calls without forceRefresh find it and skip the request.
+                                    val downloadComplete = writeTranslationToDisk(
                                         response.body()!!,
-                                        translation_Path,
                                         "${defaultTranslation}.json",
                                         context
                                     )
@@ -925,6 +928,29 @@
                     listener.QuranTranslationLanguage(true, true)
                 }
             }
+        }
+
+        /**
+         * Writes the body to <fileName>.part inside translation_Path and renames it to fileName
+         * only after a complete write, replacing any earlier copy. If the write or the rename
+         * fails, the .part file is deleted and an earlier copy stays as it was.
+         */
+        private fun writeTranslationToDisk(
+            body: ResponseBody,
+            fileName: String,
+            context: Context
+        ): Boolean {
+            val partName = fileName + ".part"
+            val folder = File(
+                context.getExternalFilesDir(null).toString() + File.separator + translation_Path
+            )
+            val partFile = File(folder, partName)
+            val complete = writeResponseBodyToDisk(body, translation_Path, partName, context) &&
+                    partFile.renameTo(File(folder, fileName))
+            if (!complete) {
+                partFile.delete()
+            }
+            return complete
         }
 
         /**
